Inline code is always drawn at 86% of the size of the text around it, with no lower bound. Where the surrounding text is already small, such as a caption or a dense table cell, the code becomes hard to read, and whoever creates the span can do nothing about it.

Let the creator of a code span optionally give a minimum text size in pixels. Code must not shrink below that size, but it must never become larger than its surrounding text either. Measuring and drawing must agree. Spans created with only a context must look exactly as they do today.

Both text callbacks in CodeMarkSpan do the same two things today. They call super, which applies the monospace typeface, and then they hand the paint to relativeSizeSpan, which multiplies the text size. The header comment gives the result as 86% of the size. Nothing looks at the size that comes out, and the constructor takes only a Context, so a caller has no way to influence it. The reduction suits body text, but it is applied just as strictly to text that is already small.

The need is a lower limit, not a different ratio. Making the 86% configurable would force a caller to know the surrounding size before choosing a value, and one ratio would still be wrong for a document that mixes large and small text. A minimum in pixels adapts by itself: large text keeps the usual reduction, and only small text is affected. Pixels are the natural unit because TextPaint.textSize is in pixels, so the span has no conversion to do and the caller can derive the value from a dimension resource.

A plain minimum has one trap. If the surrounding text is itself smaller than the minimum, raising the code to the minimum would make it larger than its neighbours, which looks worse than the original problem. The effective limit therefore has to be the smaller of the surrounding size and the requested minimum. That means I must read the paint's text size before relativeSizeSpan changes it, because afterwards the surrounding size is no longer directly available.

Two examples with a minimum of 12 pixels show the effect. With surrounding text at 13 pixels, the present lines give 13 times 0.86, which is 11.18; with the new lines the limit is 12, so the code is set at 12. With surrounding text at 10 pixels, the present lines give 8.6; the limit is then 10, because the surrounding size is the smaller value, and the code stays level with the text around it. At 20 pixels both versions give 17.2, since that is already above the limit.

updateDrawState and updateMeasureState have to apply the same rule. If only drawing were limited, the layout would reserve width for the smaller glyphs and the text would run past its measured space. I put the comparison into one private helper, applyMinTextSize, which both callbacks call after relativeSizeSpan has done its work, so the two cannot drift apart. I keep the delegate rather than multiplying by hand, because it already holds the ratio and the helper only needs to correct its result. The rounded background is probably sized from the same text metrics, but it is worth checking by eye with a minimum in effect.

Existing callers must not notice anything. MarkSwitcher creates the span with CodeMarkSpan(context), and the text style toolbar only tests the type, so the new constructor parameter needs a default. I choose 0f: the limit is then never above zero, a normal text size is never below it, and the helper leaves the paint untouched. I also add @JvmOverloads, because a Kotlin default value alone would not keep the one-argument constructor for Java code or for code that is already compiled. A negative minimum behaves like zero, so it needs no check of its own.

One limit of the approach is worth accepting. The surrounding size is whatever the paint holds when this span's callback runs, so a size span that is applied later can still scale the code further, below the minimum. That is how character spans combine on Android, and the present 86% depends on order in the same way.

A test should call both callbacks on a TextPaint with a known size and compare the resulting textSize values. The cases to pin down are surrounding sizes of 13, 10 and 20 pixels with a minimum of 12, and the same sizes for a span built with only a context, which must give exactly 86%. For each case the drawing and measuring results should be equal.

@@ -1,5 +1,6 @@
 /*
- * Inline code span: it sets a monospace typeface at 86% size and draws a rounded background
+ * Inline code span: it sets a monospace typeface at 86% size, optionally held at a minimum text
+ * size that never exceeds the size of the surrounding text, and draws a rounded background
  * through BackgroundDrawHelper. Line callbacks are stored as Position entries and drawn together
  * once the span's last line arrives, unless a PlateSpan covers that line; then the entries wait
  * for the three-argument drawBackground from HasBackgroundSpan. Every flush clears the list.
@@ -23,7 +24,15 @@
 import com.atlassian.mobilekit.renderer.nativerenderer.R
 import kotlin.math.min
 
-class CodeMarkSpan(context: Context) : TypefaceSpan("monospace"), LineBackgroundSpan, MarkSpan,
+/**
+ * @param minTextSizePx smallest text size, in pixels, that the code is shrunk to. Surrounding text
+ * that is already smaller than this keeps its own size for the code. The default of 0 sets no
+ * minimum.
+ */
+class CodeMarkSpan @JvmOverloads constructor(
+    context: Context,
+    private val minTextSizePx: Float = 0f
+) : TypefaceSpan("monospace"), LineBackgroundSpan, MarkSpan,
     HasBackgroundSpan {
 
 
@@ -148,15 +157,31 @@
         super.updateDrawState(ds)
         // Shrinks the text size on top of the monospace typeface set by super; updateMeasureState
         // below does the same for measuring.
+        val surroundingSize = ds.textSize
         relativeSizeSpan.updateDrawState(ds) //apply to delegate only
+        applyMinTextSize(ds, surroundingSize)
     }
 
     override fun updateMeasureState(paint: TextPaint) {
         super.updateMeasureState(paint)
+        val surroundingSize = paint.textSize
         relativeSizeSpan.updateMeasureState(paint) //apply to delegate only
+        applyMinTextSize(paint, surroundingSize)
     }
 
     override fun appendMarks(textBuilder: TextBuilder<*>) {
         textBuilder.withMark(MarkType.CODE)
     }
+
+    /**
+     * Raises the already shrunk text size to minTextSizePx, but never above surroundingSize, the
+     * size the paint had before shrinking. Drawing and measuring both go through here so that the
+     * measured width matches the drawn text.
+     */
+    private fun applyMinTextSize(paint: TextPaint, surroundingSize: Float) {
+        val lowerLimit = min(surroundingSize, minTextSizePx)
+        if (paint.textSize < lowerLimit) {
+            paint.textSize = lowerLimit
+        }
+    }
 }
